If loadMore() is triggered twice before the first response arrives, for example by a quick double scroll, both requests ask for the same page. Both responses are then accepted. The same page reaches loadMoreData twice, pageNum skips ahead, and load-more can switch off before the last page has been fetched. Only the first response for a page should count, and any later duplicate should be ignored.

Each callback from getScopeCallback captures only the generation counter. When a success arrives with a non-empty list, the callback reads pageNum as it is at that moment. It sets isEnableLoadMore from pageNum < result.totalPage, increments pageNum and posts the list. Nothing ties a response to the page its request asked for. Two overlapping load-more requests both send the same pageNum through getParams, and each response then moves the counter on by one.

Take pageNum 2 and totalPage 3, with loadMore() called twice before any reply. Today both requests ask for page 2. The first response sets isEnableLoadMore to 2 < 3, which is true, moves pageNum to 3 and posts page 2. The second response evaluates 3 < 3, which is false. It moves pageNum to 4 and posts page 2 a second time. The list shows a duplicated block, and page 3 is never requested because load-more is now off. With the fix, the second response sees that it asked for page 2 while pageNum is already 3, and it returns without touching anything. isEnableLoadMore stays true, and the next loadMore() asks for page 3.

The generation check already drops responses that belong to an earlier refresh. The cheapest matching fix is to capture one more value at the same point: the pageNum the request is for. A response is then acted on only if both the generation and the page still match. I considered an in-flight flag that makes loadMore() refuse to start a second request. Some subclasses probably run requests with their own callbacks instead of getScopeCallback, and a flag that only this callback clears could stay set forever and block paging. Capturing the page affects only callbacks made here. It also relies on the same rule the generation already states: the callback is created when the request is built. Subclasses that restore paging through setPageNum probably do so before calling load, but that still has to be checked.

Failures need the same guard. If a duplicate request fails after its twin has already delivered the page, it should not post a request error to loadMoreData for a page the user can already see. A refresh is unaffected: resentLoadMoreStatus puts pageNum at 1 before load runs, so its callback captures page 1 and matches. One edge is left as it is. An empty response does not advance pageNum, so two overlapping empty responses both pass the check and both post the no-data result. That is harmless, because neither changes paging. If a duplicate fails first and its twin then succeeds, the error and then the page are both delivered, which matches what happened to each request.

A test should build two callbacks from getScopeCallback while pageNum is 2, then deliver a non-empty success with totalPage 3 to both. It should check that loadMoreData receives a value once, that pageNum ends at 3 and that isEnableLoadMore is true. A second case should deliver a failure to a callback whose page has already been served and check that nothing is posted.

@@ -77,10 +77,15 @@
         // Captured when the callback is made, so load() must create the callback after refresh()
         // has bumped the counter, or its response counts as stale and is ignored.
         final int generation = requestGeneration;
+        // The page this request asks for, captured at the same point as the generation. If
+        // loadMore() runs again before the first response arrives, both requests ask for the same
+        // page; only the first response to arrive may move pageNum on, and a later one for the
+        // same page is dropped instead of posting that page a second time.
+        final int requestedPage = pageNum;
         return new ScopeCallback<T>(this) {
             @Override
             public void onSuccess(T result) {
-                if (generation != requestGeneration) {
+                if (generation != requestGeneration || requestedPage != pageNum) {
                     return;
                 }
                 LiveDataResult<List<M>> liveDataResult = new LiveDataResult();
@@ -112,7 +117,9 @@
 
             @Override
             public void onFailed(int errType, String msg) {
-                if (generation != requestGeneration) {
+                // A failure for a page that another request has already delivered is dropped as
+                // well, so no error is posted for a page the list already shows.
+                if (generation != requestGeneration || requestedPage != pageNum) {
                     return;
                 }
                 LiveDataResult<List<M>> listLiveDataResult = new LiveDataResult();
